Some fixed fonts cover only one letter case, and text often contains characters they have no entry for. Gothic has no lowercase and the glyph font no uppercase; accented letters, curly quotes and long dashes are missing too. Looking one up in the font's character map gives nothing to draw.

Please let that map offer the closest glyph the font has: the other case, the unaccented letter, the plain quote, comma or hyphen. A font's own glyphs must always win, and supports must keep its present answers. The returned map may become separate from the one passed in.

A font set here is two metrics and a map from character to FontInstruction. The constructor stores whatever map it is given, getMap hands that same object back, and supports asks it containsKey. So one map answers two questions: which characters the sheet really has, and what to draw for a character found in text. Those answers coincide only while the text sticks to the characters the font was built with.

The comments on two of the fonts show how easily text leaves that range. The gothic set has uppercase letters plus four symbols, and the glyph set has lowercase letters, a few punctuation marks and two guillemets. TextRenderCalculator fetches its instruction with font.getMap().get(c), so a lowercase letter in gothic text gets null. What the renderer does with that null I still have to check, but there is certainly no glyph in it.

Case is the most obvious gap, but not the only one. Text typed in an ordinary editor brings curly quotes, en and em dashes and letters such as é. For nearly all of these the font has something close enough to read. Giving the character map that relative is better than asking every author of dialog text to know the repertoire of each font.

I could add a method that rewrites a string before it is drawn, but every dialog path would then have to remember to call it, and positions in the rewritten text might not match the source. I could also put extra entries in the builder chains. As far as I can tell those chains count sprite slots, so an additional accept would probably move the later glyphs. Reusing an existing instruction under a second key touches neither the sheet nor the text.

The natural place for this is the constructor, because every set passes through it, including whatever FontInstructionSetBuilder returns. There I keep the given map as the record of own glyphs and derive a second one for drawing. It starts as a copy and gains entries only for absent characters. No font needs its own list of exceptions: a font with both cases simply finds nothing to fill in the first step.

The most delicate question is supports. KeySettingsEvent filters names through FontInstructionSet.normal().supports(n), and if substitutes counted, a name with Ü could start passing there and then look exactly like one with U. That is acceptable in a sentence and bad in a list of keys. So supports keeps reading the map of own glyphs, and only getMap exposes the wider one. Both comments have to say so, since a caller may otherwise expect the two to agree.

The order of the steps matters. Case goes first, then the typographic marks, then accents, and each step looks its relative up in the map being filled. That lets accents build on case: in the gothic font é reduces to e, and e already points at the instruction for E. With accents first, é would find no e there and stay missing. Running case first saves a separate rule for accented letters in the other case.

For a concrete input, take the gothic set and the character a. Today getMap().get('a') returns null and supports('a') returns false. With the derived map, getMap().get('a') returns the very object stored under A, while supports('a') is still false. For é the lookup likewise goes from null to the instruction for E. In the glyph set the direction is reversed, and Q yields the instruction for q.

Some characters have to remain absent. A digit in the glyph set has no relative, so its lookup stays null. A curly apostrophe is filled only where the font maps the straight one. Letters such as ß or æ have no canonical decomposition, so their first normalised character is the letter itself and the step does nothing for them. The ellipsis would need three glyphs for one character, which a map with one instruction per key cannot express, so I leave it out.

For accents I rely on java.text.Normalizer with form NFD, taking the first character of the decomposed string. A handwritten table would be longer and easy to get wrong. I scan from U+00C0 to U+017F, which is 192 characters per set and covers the usual accented Latin letters. The range also contains signs such as the multiplication sign, but they normalise to themselves and are harmless. The work happens once per set at construction, so drawing stays a plain lookup.

Class initialisation sets one trap. The shared array of sets is filled while the class loads, and static fields initialise in textual order. If the table of typographic marks stood below that array, the constructor would meet a null table and the class would fail to load. The table therefore goes at the very top of the class, with a comment giving the reason, so that nobody moves it later for tidiness.

One property of the constructor does change. Its comment promises that the caller's map and the one from getMap are the same object, and that can no longer hold once the drawing map is derived. Anyone who alters the passed map afterwards will still affect supports, but not getMap. I know of the builder as a caller that constructs sets, and it probably hands over a finished map, though that is worth confirming. The comment has to state the new rule.

The risk of overwriting something real is handled in one spot. The helper that adds an entry first checks that the relative has an instruction, then uses putIfAbsent, so an own glyph always keeps its place. If a sheet later gains a true é or a real en dash, its chain entry wins without anything here being adjusted. It also means no null value is ever put under a substituted key.

Tests should pin both halves. For generateGothic I would assert that the entries for a and é are the same instance as the one for A and E respectively, and that supports still rejects a. For generateGlyphs I would check Q against q and that a digit stays absent. A small set built directly with distinct entries for e and é should return each unchanged. The existing test that expects seven results for "Options" in the large font should be unaffected, because letters a font already has keep their own entries.

@@ -3,7 +3,8 @@
  * loads, by builder chains that pair each supported character with a pixel width on a sprite
  * sheet. Each chain also gives the builder the sheet, a colour filter and two metrics. Callers
  * pick a set by index or by named accessor, read its character map and metrics, and can check text
- * with supports before rendering.
+ * with supports before rendering. The character map also answers for characters a sheet has no
+ * glyph for, as long as a close relative can be drawn instead; supports leaves those out.
  */
 package torrotia.darkmagic.core.dialog.fonts;
 
@@ -11,9 +12,30 @@
 import torrotia.darkmagic.core.graphics.asset.StaticSpriteAsset;
 import torrotia.darkmagic.core.util.DebugLog;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FontInstructionSet {
+
+	/**
+	 * Typographic marks that ordinary text brings along. Each row starts with the character to draw
+	 * and goes on with the characters it is drawn for. The rows have to stay above the sets, because
+	 * building the sets reads them while the class loads.
+	 */
+	private static final String[] LOOKALIKES = new String[] {
+			"'\u2018\u2019\u201B\u2032", // single quotes, prime
+			"\"\u201C\u201D\u201E\u201F\u2033", // double quotes, double prime
+			",\u201A", // low single quote
+			"-\u2010\u2011\u2012\u2013\u2014\u2212", // hyphens, dashes, minus
+	};
+
+	/**
+	 * The range searched for accented letters: the letters of Latin-1 Supplement and all of Latin
+	 * Extended-A.
+	 */
+	private static final char FIRST_ACCENTED = '\u00C0';
+	private static final char LAST_ACCENTED = '\u017F';
 	
 	/**
 	 * The index order is the numbering used by byNumber and the accessors below, so inserting or
@@ -247,7 +269,8 @@
 	
 	/**
 	 * The glyph set maps only a few punctuation marks, lowercase letters and the two guillemets,
-	 * with its own widths, so uppercase letters and digits are unsupported.
+	 * with its own widths, so uppercase letters and digits are unsupported. Uppercase letters are
+	 * still drawn, with the lowercase glyphs; digits have no substitute.
 	 */
 	static FontInstructionSet generateGlyphs() {
 		return new FontInstructionSetBuilder(StaticSpriteAsset.glyphs.config, ColorFilter.none(), 10, 24)
@@ -295,7 +318,7 @@
 	
 	/**
 	 * The gothic set covers uppercase letters plus four symbols only, so lowercase text fails
-	 * supports.
+	 * supports, although getMap offers the uppercase glyphs for drawing it.
 	 */
 	static FontInstructionSet generateGothic() {
 		return new FontInstructionSetBuilder(StaticSpriteAsset.fontGothic.config, ColorFilter.none(), 11, 34)
@@ -341,19 +364,63 @@
 	private final int spaceWidth;
 	private final int lineBreakHeight;
 	private final Map<Character, FontInstruction> instructions;
-	
-	/**
-	 * Stores the given map itself, not a copy, so the caller's map and the one getMap returns are
-	 * the same object.
+	private final Map<Character, FontInstruction> drawable;
+	
+	/**
+	 * Stores the given map itself as the record of own glyphs, which supports reads. The map getMap
+	 * returns is derived from it here once, so later changes to the caller's map do not reach it.
 	 */
 	public FontInstructionSet(int spaceWidth, int lineBreakHeight, Map<Character, FontInstruction> instructions) {
 		this.spaceWidth = spaceWidth;
 		this.lineBreakHeight = lineBreakHeight;
 		this.instructions = instructions;
-	}
-	
+		this.drawable = withSubstitutes(instructions);
+	}
+	
+	/**
+	 * Copies the own glyphs and fills in missing characters with the instruction of a close relative.
+	 * Case comes first, because the accent step looks its base letter up in the map being filled:
+	 * that is how an accented lowercase letter reaches a font with uppercase letters only.
+	 */
+	private static Map<Character, FontInstruction> withSubstitutes(Map<Character, FontInstruction> own) {
+		Map<Character, FontInstruction> result = new HashMap<>(own);
+		for (char upper = 'A' ; upper <= 'Z' ; upper++) {
+			char lower = Character.toLowerCase(upper);
+			substitute(result, upper, lower);
+			substitute(result, lower, upper);
+		}
+		for (String row : LOOKALIKES) {
+			for (int i = 1 ; i < row.length() ; i++) {
+				substitute(result, row.charAt(i), row.charAt(0));
+			}
+		}
+		for (char accented = FIRST_ACCENTED ; accented <= LAST_ACCENTED ; accented++) {
+			substitute(result, accented, baseLetter(accented));
+		}
+		return result;
+	}
+	
+	/**
+	 * Never replaces an existing entry, and does nothing if the relative cannot be drawn either.
+	 */
+	private static void substitute(Map<Character, FontInstruction> target, char missing, char relative) {
+		FontInstruction instruction = target.get(relative);
+		if (instruction != null) target.putIfAbsent(missing, instruction);
+	}
+	
+	/**
+	 * Returns the character itself if it has no canonical decomposition.
+	 */
+	private static char baseLetter(char character) {
+		return Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+	}
+	
+	/**
+	 * The map to draw from: all own glyphs, plus substitutes for characters the font lacks. It can
+	 * therefore hold characters that supports rejects.
+	 */
 	public Map<Character, FontInstruction> getMap() {
-		return instructions;
+		return drawable;
 	}
 	
 	public int getSpaceWidth() {
@@ -365,6 +432,8 @@
 	}
 	
 	/**
+	 * True only for characters the font has a glyph of its own for; substitutes in getMap do not
+	 * count, since two different characters may look the same there.
 	 * Each miss is logged at debug level through a DebugLog created for this class on every call.
 	 */
 	public boolean supports(char character) {
